A category form field carries its own form state (the entered value, the error text, the not-empty and minimum-length rules) but cannot answer simple questions about that state. Every screen that builds or checks the ad form has to work out for itself whether the field is required, whether a value was entered, whether an error is showing, and whether the value breaks the not-empty or minimum-length rule. The field should be able to answer these questions itself, so that create and edit screens judge values the same way. E-mail checking stays with the form.

The class is a Gson model for one form field of a category. Its persisted part comes from the API: key_name, key_label, type_input, type_data, key_required as an int, the validation names and the options. Next to that it holds transient form state that the screens fill in: value, error, notEmpty, minLenght and isEmail. Apart from the getters and setters for that state, the class has no behaviour at all. Whatever the flags mean has to be worked out somewhere else.

From what I know of the program, the edit screen compares getKeyRequired() to 1 to decide whether a field is mandatory. It checks getError() for both null and empty before showing an error. It treats getMinLenght() != 0 as meaning a length rule is active. The create screen does its own checks on getValue() and isEmail(). Each of these is a small rule about what the model's own fields mean, repeated where the model is used. If one screen treats an empty string differently from null, or a length rule of 0 differently from a negative one, the two screens disagree on the same field. The model is the one place that knows its fields, so the answers belong there.

What I want is a set of read-only questions on the field. Is it required by the API? Does it hold a value? Is an error currently set? Is it missing although it must not be empty? Is the value too short? Does it pass the rules the model knows about? I also want one way to drop a shown error. None of this touches the Gson-mapped fields or their serialized names. The transient fields stay transient and keep their defaults, so parsing and the request that the stub server answers with ListAdMetaKeys are unaffected.

For the required flag, the keyRequired comment already says it is an int flag and that a missing key reads as 0. I add isRequired(), which is true only when keyRequired == 1. That matches how the edit screen reads it today. Any other number, including a value like 2 that the API might someday send, reads as not required. I prefer exact equality to "non-zero" because the current use tests for 1. The getter stays as it is, so existing comparisons still compile and give the same result.

hasValue() is true when value is neither null nor empty. I considered trimming, so that a value of only blanks counts as empty. But nothing in the present lines trims, and the screens store whatever the user typed. Trimming here would quietly make the model stricter than the screens that call setValue. So "   " counts as a value, and null and "" do not. A test should pin exactly those three cases.

hasError() mirrors the existing null-and-empty check on error. clearError() sets error back to null, which is the state a freshly parsed key starts in according to the transient-field comment. I keep setError(null) working as before. clearError() is only the clear name for the same effect, so a screen can reset a field before it checks again without passing a literal null.

isMissing() is notEmpty && !hasValue(). I deliberately build it on notEmpty and not on isRequired(). The two are different things in this class. keyRequired comes from the API, while notEmpty is form state that a screen sets, for example from the required flag or from a validation name. Merging them inside the model would decide a policy the screens currently own. A field with keyRequired 1 whose screen never called setNotEmpty(true) is therefore not "missing" by this check. The new isRequired() lets a screen make that link explicitly if it wants to.

isTooShort() is true only when minLenght > 0, hasValue() holds and value.length() < minLenght. Two choices matter here. First, I use > 0 and not != 0. A negative minimum, which Integer.parseInt could produce from a malformed validation string, means no rule instead of a rule that can never fail in a confusing way. Second, an empty or null value is not "too short". Emptiness is the job of the not-empty rule. Otherwise an optional field with a length rule could not be left blank. For example, with minLenght 5: value "abc" is too short, "abcde" is not, "" is not, and null is not. With minLenght 0, any value is fine, as today.

isValueValid() combines the two as !isMissing() && !isTooShort(). Take a field with notEmpty true and minLenght 3. Today a screen has to test value for null, then for empty, then compare lengths against minLenght itself. With the new methods: value null gives isMissing() true and isValueValid() false. Value "ab" gives isMissing() false, isTooShort() true and isValueValid() false. Value "abc" passes. For a field with notEmpty false and minLenght 3, value null is valid, because the field is optional and empty.

E-mail is the one rule I leave out of isValueValid(). The form already checks addresses with its own helper outside this class. Writing a second pattern here with java.util.regex would create exactly the disagreement I am trying to remove: a value one screen accepts and the model rejects. isEmail stays a flag the form reads. The class comment says plainly that the checks cover notEmpty and minLenght only, so nobody mistakes isValueValid() for a full check.

I also considered letting the model read typeValidations into notEmpty, minLenght and isEmail itself, since the comment says nothing in the class interprets them. I hold back because the exact validation names are only probably of a "name:number" form. The edit screen parses them by taking the text after the colon, and guessing the prefixes here could misread names the server sends. That parsing can move into the model later, once the names are pinned down. The questions added now work the same whichever code fills in the flags.

Comments need small updates. The class comment gains the sentence about what the checks cover. The keyRequired comment notes how isRequired() reads the int. The transient-field comment stays true as written, because no defaults change and nothing new is serialized. Every existing getter and setter keeps its name and behaviour, including the misspelled getMinLenght and setMinLenght that the screens call. The screens can switch to the new methods one at a time.

Tests should cover hasValue() on null, "" and "   ". They should cover isTooShort() with minLenght 0, a negative minimum, and 5 against "abc", "abcde" and "". isMissing() needs the four combinations of notEmpty and value presence. isRequired() needs keyRequired 0, 1 and 2, with 0 also reached by parsing JSON that lacks key_required. Finally, clearError() should be shown to make hasError() false after setError with a message.

@@ -10,7 +10,9 @@
 
 /**
  * A form field of a category (metadata key). value, error, notEmpty, minLenght and isEmail are
- * the form's own state and are not read from the API.
+ * the form's own state and are not read from the API. The checks on this class judge the entered
+ * value against notEmpty and minLenght only; whether it is a valid e-mail address is left to the
+ * form, which reads isEmail.
  */
 public class AdsMetaKeys {
     @SerializedName("key_name")
@@ -22,7 +24,8 @@
     @SerializedName("type_data")
     private String typeData;
     /**
-     * This is an int flag, not a boolean, and a missing key reads as 0.
+     * This is an int flag, not a boolean, and a missing key reads as 0. isRequired() treats only
+     * the value 1 as required.
      */
     @SerializedName("key_required")
     private int keyRequired;
@@ -64,6 +67,14 @@
         return keyRequired;
     }
 
+    /**
+     * Whether the API marks this field as required, that is whether keyRequired is exactly 1.
+     * This does not change notEmpty, which stays the form's own setting.
+     */
+    public boolean isRequired() {
+        return keyRequired == 1;
+    }
+
     public List<String> getTypeValidations() {
         return typeValidations;
     }
@@ -80,12 +91,34 @@
         this.value = value;
     }
 
+    /**
+     * Whether a value has been entered. Null and the empty string count as no value; blanks are
+     * kept as typed and count as a value.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Whether an error text is currently set, that is error is neither null nor empty.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Drops the current error text, leaving error null as in a freshly parsed key.
+     */
+    public void clearError() {
+        this.error = null;
     }
 
     public boolean isNotEmpty() {
@@ -96,12 +129,36 @@
         this.notEmpty = notEmpty;
     }
 
+    /**
+     * Whether the field must not be empty but holds no value. This follows notEmpty only, not
+     * keyRequired.
+     */
+    public boolean isMissing() {
+        return notEmpty && !hasValue();
+    }
+
     public int getMinLenght() {
         return minLenght;
     }
 
     public void setMinLenght(int minLenght) {
         this.minLenght = minLenght;
+    }
+
+    /**
+     * Whether the entered value is shorter than minLenght. A minLenght of 0 or less means no
+     * length rule, and an empty value is never too short; emptiness is judged by isMissing().
+     */
+    public boolean isTooShort() {
+        return minLenght > 0 && hasValue() && value.length() < minLenght;
+    }
+
+    /**
+     * Whether the entered value passes the notEmpty and minLenght rules. The e-mail rule is not
+     * checked here.
+     */
+    public boolean isValueValid() {
+        return !isMissing() && !isTooShort();
     }
 
     public boolean isEmail() {
